The network discovery test only looks at the found and lost services once both events have been sent and the scanner has stopped. A scanner that holds back a find until the service is gone, or reports the loss first, therefore passes. A scan failure can also go unnoticed if the exception thrown from the failure callback never reaches the test. When a check fails partway, the scanner keeps discovering or the client stays connected. The test should catch these wrong behaviours, and it should always stop what it started, so that one failure does not disturb other tests.

The test calls `onServiceFound` for a printer and for `tap-1`, and then immediately calls `onServiceLost` for `tap-1`. Only after that does it idle the main looper, stop the scanner and compare the names in `found` and `lost`. By the time anything is compared, both lists should hold `tap-1`, so the comparison says what was reported but not when. For a discovery callback the timing matters, because a user wants to see a device while it is there, not when it leaves.

Take a scanner that remembers a find and only passes it on when the loss arrives. Under the present lines, `found` is `[tap-1]` and `lost` is `[tap-1]` when the asserts run, so the test passes. The same happens with a scanner that calls `onDeviceLost` before `onDeviceDiscovered`, because two separate lists keep no order between them. If the looper is idled after the finds and the lists are checked there, the first scanner gives an empty `found` where `[tap-1]` is expected, and the test fails at that point.

I could instead record both callbacks in one ordered list and compare it at the end. That would catch the reversed order, but not the held-back find: the list would still read found and then lost. Checking between the two events covers both cases, and it keeps `found` and `lost` as they are, which the later lines use. So after the finds I expect `found` to be `[tap-1]` and `lost` to be empty, and only then do I send the loss.

The looper now has to be idled twice, once after the finds and once after the loss. I put this in a small helper, `runPostedCallbacks`, whose comment says why it is needed. If the scanner calls the callback directly instead of posting, idling does no harm, so the test does not depend on which of the two it does. The checks after `scanner.stop()` stay as well, because they also show that neither the loss nor the stop adds a second entry to `found`.

The failure callback has a related gap. Its comment says that rethrowing turns any scan failure into a test failure, but the exception goes to whatever code called `onScanFailed`. If that code catches it, or runs on another thread, the test method never sees it. For example, if a scanner reports an `IllegalStateException` and swallows what the callback throws, yet still delivers both events, the present test passes. I therefore also add the error to a `failures` list and require that list to be empty once the scanner has stopped.

I keep the rethrow alongside the record. When it does reach the test, it stops the run at the point of failure with the real exception, which is more useful than a later complaint about a missing listener or an empty list. The `failures` check comes before the comparisons that follow the stop, so a recorded scan error is named ahead of any name mismatch there. It compares against an empty list rather than using a boolean assert, so the message prints the recorded errors.

Checking in the middle of the scan makes cleanup more important. Already today, `getDiscoveryListeners("_tapm2m._tcp.")!!.single()` can throw after `scanner.start()`, and then `scanner.stop()` is never reached. With more asserts between start and stop, this path becomes more likely. I put everything after the start in a `try` and call `stop` in its `finally`. I look up `nsd` before starting, both so that the lookup cannot leave a running scanner behind and because the listener check after the stop still needs it.

The client has the same problem. If the request throws or the answer is not `TAP`, `client.disconnect()` is skipped and the socket stays open while the test is torn down. A `try`/`finally` around the request solves this too. `connect` stays outside the `try`, since there is probably nothing to disconnect if it fails. Teardown in an `@After` method would also work, but it would need the scanner and client as fields, and it would have to avoid a second `stop` after the one the test itself makes. I do not know that a second `stop` is harmless, so one call in a `finally` is the safer choice.

One weakness of `finally` is that an exception from `stop` or `disconnect` replaces the one already on its way out. I accept this, because the test still fails in that case, and nesting another handler in a test would hide its steps. On a good run, `stop` and `disconnect` are each called exactly once, as now.

I leave out one tempting case: sending a loss for the printer. The comment in the test only states that another type must be filtered among the found services, and whether the scanner also filters losses still has to be checked. The header comment does need a change, because it describes the checks as coming after both events. It should say that the find is checked before the loss is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkDiscoveryScanner through Robolectric's ShadowNsdManager. The test hands DNS-SD
- * found and lost events to the listener the scanner registered. It then checks which events reach
- * the IOnDeviceDiscovered callback and connects over a socket to the TAP found. Every service
+ * found and lost events to the listener the scanner registered. It checks that the find reaches the
+ * IOnDeviceDiscovered callback before the loss is sent, and that the loss then follows. Last, it
+ * connects over a socket to the TAP found. Every service
  * points at a TapDeviceTcpServer on the loopback address, so the found entry leads to a server
  * that answers /3/0/1.
  */
@@ -49,33 +50,53 @@
         port = device.port
     }
 
+    /**
+     * Runs the work posted to the main looper, so that callbacks the scanner posts there have been
+     * made before the test checks them.
+     */
+    private fun runPostedCallbacks() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun discoversTapsOnTheNetworkAndConnectsToOneFound() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val found = mutableListOf<NsdServiceInfo>()
         val lost = mutableListOf<NsdServiceInfo>()
+        val failures = mutableListOf<Throwable>()
         val scanner = NetworkDiscoveryScanner.create(activity)
         scanner.setOnDeviceDiscoveredCallback(object : IOnDeviceDiscovered<NsdServiceInfo> {
             override fun onDeviceDiscovered(device: NsdServiceInfo) { found.add(device) }
             override fun onDeviceLost(device: NsdServiceInfo) { lost.add(device) }
-            // Rethrowing turns any scan failure into a test failure.
-            override fun onScanFailed(error: Throwable) = throw error
+            // Rethrowing ends the test at once if the exception gets through to it. The caller of
+            // this callback may swallow it, so the failure is also recorded and checked after stop.
+            override fun onScanFailed(error: Throwable) {
+                failures.add(error)
+                throw error
+            }
         })
-        scanner.start()
-
         // What the network's DNS-SD answers reach the listener with
         val nsd = Shadow.extract<ShadowNsdManager>(activity.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        // The scanner must have registered exactly one listener for the _tapm2m._tcp. type; single
-        // throws on none or several.
-        val listener = nsd.getDiscoveryListeners("_tapm2m._tcp.")!!.single()
-        // A service of another type must be filtered out, so only tap-1 is expected among the
-        // found services.
-        listener.onServiceFound(service("printer", "_ipp._tcp."))
-        listener.onServiceFound(service("tap-1", "_tapm2m._tcp."))
-        listener.onServiceLost(service("tap-1", "_tapm2m._tcp."))
-        // Work posted to the main looper runs here, before stop and the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        scanner.stop()
+
+        scanner.start()
+        try {
+            // The scanner must have registered exactly one listener for the _tapm2m._tcp. type;
+            // single throws on none or several.
+            val listener = nsd.getDiscoveryListeners("_tapm2m._tcp.")!!.single()
+            // A service of another type must be filtered out, so only tap-1 is expected among the
+            // found services.
+            listener.onServiceFound(service("printer", "_ipp._tcp."))
+            listener.onServiceFound(service("tap-1", "_tapm2m._tcp."))
+            runPostedCallbacks()
+            // The find must be reported while the service is still there, not with its loss.
+            assertEquals(listOf("tap-1"), found.map { it.serviceName })
+            assertEquals(emptyList<String>(), lost.map { it.serviceName })
+
+            listener.onServiceLost(service("tap-1", "_tapm2m._tcp."))
+            runPostedCallbacks()
+        } finally {
+            // A failed check must not leave the discovery running.
+            scanner.stop()
+        }
+        assertEquals(emptyList<Throwable>(), failures)
         assertEquals(listOf("tap-1"), found.map { it.serviceName })
         assertEquals(listOf("tap-1"), lost.map { it.serviceName })
         // stop must have unregistered the discovery listener.
@@ -85,7 +106,11 @@
         // The service's host and port are all the socket factory needs; there is no resolve step.
         val client = TapClient.fromProtocol(SocketProtocolFactory.createFromIp(tap.host.hostAddress!!, tap.port).create(activity))
         client.connect()
-        assertEquals("TAP", String(client.request(TapRequestFrame.get("/3/0/1")).data))
-        client.disconnect()
+        try {
+            assertEquals("TAP", String(client.request(TapRequestFrame.get("/3/0/1")).data))
+        } finally {
+            // Closes the connection before the server is closed, even if the answer is wrong.
+            client.disconnect()
+        }
     }
 }
